The entry-screen tests send login and registration forms through one shared helper, which guesses whether a form was accepted or refused from whether the registration state changed. No step says what outcome it expects. If the server wrongly accepts a blank address, the test carries on. If a good login is refused, the failure shows up later as a slow, vague "did not settle" or a misleading "no error shown". Each form attempt should state whether it must be accepted or refused, and fail at once with a message that names the outcome. A refused login should also be checked to leave the guest bar and menu as they were.

Today sendForm records RegistrationChecker.isRegistered() before the click and remembers the latest dialog. It runs the click, then settles until a newer dialog exists that is not a LoadingDialog still showing. After that it checks whether the registration state is unchanged. If it is, sendForm treats the attempt as a refusal: it asserts that the latest dialog is showing ("no error shown") and dismisses it. If the state changed, it does nothing more. So the helper never knows which outcome the caller wanted. It infers one and checks only what follows from that guess.

That inference hides failures or moves them. Take login(entry, "demo@telbevio.test", "demo123") in loginChecksTheFormAndRefreshesTheBar, and suppose the server refuses it. sendForm sees no change, finds the error dialog showing, dismisses it and returns as if all went well. The test then calls settle on the top menu name becoming "demo". That loops up to 500 rounds of 100 ms looper time and 10 ms real sleep, about 5 s of wall time, before it fails with "did not settle". Nothing in that message points at the refused login. If the server refused without any dialog, the failure would read "no error shown", which sounds like a broken error path when the real problem is a refused valid login.

The other direction is worse in the registration test. register(entry, "") is meant to be refused. If it were accepted, sendForm would simply return. The next call, register(entry, mail), would start from wasRegistered true. The fresh address would then see an unchanged state, and sendForm would demand an error dialog. The failure lands one step late, on the wrong attempt, with a message about a missing error. The login test is a bit safer only because it repeats assertFalse(RegistrationChecker.isRegistered()) after each bad attempt. The registration test has no such check after the empty address.

The fix I want is for every call to say what it expects. sendForm gets a boolean accepted. After the same settle as before, it asserts that the registration state changed exactly when accepted is true. The message names what actually happened: "form was refused" when acceptance was expected, and "form was accepted" when refusal was expected. The error-dialog check and the dismissal then run only for an expected refusal. They keep the "no error shown" text and the same dismiss call, so the form is still ready for the next attempt.

I considered keeping the inference and adding assertions in the tests after each call instead, as the login test already does with assertFalse. That spreads the same check over every call site. It also still lets sendForm run its refusal branch on an attempt that was meant to succeed, which produces the misleading dialog message first. Putting the expectation into sendForm means one place decides pass or fail for an attempt, before any follow-up check runs. A second overload that keeps the old inferring behaviour would leave the weak path available. All callers of sendForm are the three private helpers in this test class, so I change the signature outright.

The helpers pass the expectation through. login gains a boolean accepted after the password. register gains one after the mail. registerWithDeviceAccount always expects acceptance, since both social tests rely on it registering. I keep its own assertTrue(RegistrationChecker.isRegistered()) after sendForm. It is now implied by the stronger check, because the state had to flip from false, but I do not want to drop any check.

In loginChecksTheFormAndRefreshesTheBar the blank mail and the wrong password become refused attempts and the right password an accepted one. The existing assertFalse lines stay. In registrationByEmailRefusesUsedAndEmptyAddresses the empty address is refused, the new random address accepted, and the repeated address after logout refused. The last case works because logout plus refreshActionBar returns RegistrationChecker to false. The test's own final assertFalse already relies on that, so wasRegistered is false and "unchanged" means refused.

To show the difference with values: under the present lines, register(entry, "") accepted by mistake gives wasRegistered false and then true, so sendForm silently returns. The failure arrives on the next line as "no error shown". Under the new lines, register(entry, "", false) fails immediately with "form was refused"? No: it fails with "form was accepted", because accepted is false while the state changed. That is exactly what went wrong. Conversely, login(entry, "demo@telbevio.test", "demo123", true) refused by the server fails with "form was refused" right after the loading dialog goes. There is no 5-second settle and no guess about the top menu name.

An edge case is a refusal that changes the state without showing anything, which would only happen if a registered user were somehow logged out by a form. No test does that, and the expectation model still reports it as "form was accepted". That is at least accurate about the state flip. Another edge case is an accepted attempt that also leaves a dialog showing. I deliberately do not assert that no dialog is up after success, because I do not know that the SDK shows nothing after a login. The old helper did not check this either.

With the expectation explicit, one guest-state case is worth pinning down separately. A refused login must leave the screen exactly as a guest sees it. The entry test already establishes the guest look: topPanelPoints is visible in the custom bar, rewards are disabled in the menu and offers are enabled. I add refusedLoginKeepsTheGuestBarAndMenu. It opens the login form, sends a blank mail and a wrong password, both expected to be refused, and then asserts those three facts plus that the user is still unregistered. It reuses login and menu, so the menu is prepared the same way the action bar would prepare it.

That new test depends on the shared singletons the class header warns about. startSdk logs out before each test, and both attempts are refusals, so nothing from the test leaks into the next one. The order inside the test matters: the form is shown before any attempt, as in the existing login test, so the fields exist and are filled.

The javadoc on sendForm and on login described only the inferred behaviour. Both now say that the caller states the outcome, with acceptance meaning a changed registration state and refusal meaning an unchanged state plus an error dialog. The inline comment about unchanged registration counting as a refusal would become false, so I replace it with one about the expected outcome. The comments at the call sites in the two form tests name which attempts are meant to be refused. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -183,12 +183,13 @@
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		entry.topMenu.showLogin();
 		// A blank mail is refused with an error dialog, and a wrong password is refused by the
-		// server; sendForm dismisses each error.
-		login(entry, "", "demo123");
+		// server; each attempt states that it must be refused, and sendForm dismisses each error.
+		login(entry, "", "demo123", false);
 		assertFalse(RegistrationChecker.isRegistered());
-		login(entry, "demo@telbevio.test", "wrong");
+		login(entry, "demo@telbevio.test", "wrong", false);
 		assertFalse(RegistrationChecker.isRegistered());
-		login(entry, "demo@telbevio.test", "demo123");
+		// The right password must be accepted.
+		login(entry, "demo@telbevio.test", "demo123", true);
 		// After login the bar shows the nick, and the points appear both in the bar and in the top
 		// menu.
 		settle(() -> "demo".contentEquals(((TextView) entry.getSupportActionBar().getCustomView()
@@ -200,20 +201,38 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheGuestBarAndMenu() {
+		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+		entry.topMenu.showLogin();
+		// Both attempts must be refused, and neither may leave anything of a signed-in user
+		// behind.
+		login(entry, "", "demo123", false);
+		login(entry, "demo@telbevio.test", "wrong", false);
+		assertFalse(RegistrationChecker.isRegistered());
+		// The bar keeps the guest's points panel, and the menu stays the guest menu: rewards
+		// disabled, offers available.
+		assertEquals(View.VISIBLE, entry.getSupportActionBar().getCustomView().findViewById(R.id.topPanelPoints)
+				.getVisibility());
+		Menu menu = menu(entry);
+		assertFalse(menu.findItem(R.id.mainMenuRewards).isEnabled());
+		assertTrue(menu.findItem(R.id.mainMenuOffers).isEnabled());
+	}
+
+	@Test
 	public void registrationByEmailRefusesUsedAndEmptyAddresses() {
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		String mail = UUID.randomUUID() + "@mail.test";
-		// An empty address is refused; the new random address then registers.
-		register(entry, "");
-		register(entry, mail);
+		// An empty address must be refused; the new random address must then register.
+		register(entry, "", false);
+		register(entry, mail, true);
 		assertTrue(RegistrationChecker.isRegistered());
 		// The points text appearing shows that the bar has been rebuilt for the registered user.
 		settle(() -> entry.findViewById(R.id.topMenuPontsText) != null);
 		UserManager.getInstance().logout();
 		// After logout the bar is refreshed back to the guest state, so the form is usable;
-		// registering the same address again is refused.
+		// registering the same address again must be refused.
 		entry.refreshActionBar();
-		register(entry, mail);
+		register(entry, mail, false);
 		assertFalse(RegistrationChecker.isRegistered());
 	}
 
@@ -261,26 +280,33 @@
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		entry.topMenu.showRegister();
 		// The first child of the container is the sign-in button.
-		sendForm(entry, () -> ((ViewGroup) entry.findViewById(container)).getChildAt(0).performClick());
+		sendForm(entry, () -> ((ViewGroup) entry.findViewById(container)).getChildAt(0).performClick(), true);
 		assertTrue(RegistrationChecker.isRegistered());
 		return entry;
 	}
 
-	/** Types into the login form and sends it; a refusal shows the server's error. */
-	private void login(EntryActivity entry, String mail, String password) {
+	/**
+	 * Types into the login form and sends it, expecting it to be accepted or refused; a refusal
+	 * shows the server's error.
+	 */
+	private void login(EntryActivity entry, String mail, String password, boolean accepted) {
 		((EditText) entry.findViewById(R.id.loginMail)).setText(mail);
 		((EditText) entry.findViewById(R.id.loginPassword)).setText(password);
-		sendForm(entry, () -> entry.findViewById(R.id.loginButton).performClick());
-	}
-
-	private void register(EntryActivity entry, String mail) {
+		sendForm(entry, () -> entry.findViewById(R.id.loginButton).performClick(), accepted);
+	}
+
+	private void register(EntryActivity entry, String mail, boolean accepted) {
 		entry.topMenu.showRegister();
 		((EditText) entry.findViewById(R.id.registerMail)).setText(mail);
-		sendForm(entry, () -> entry.findViewById(R.id.registerButton).performClick());
-	}
-
-	/** Sends a form and waits until its loading dialog is gone; a refusal leaves an error dialog. */
-	private void sendForm(EntryActivity entry, Runnable send) {
+		sendForm(entry, () -> entry.findViewById(R.id.registerButton).performClick(), accepted);
+	}
+
+	/**
+	 * Sends a form and waits until its loading dialog is gone. The caller states the outcome: an
+	 * accepted form changes the registration state, a refused one leaves it and shows an error
+	 * dialog.
+	 */
+	private void sendForm(EntryActivity entry, Runnable send, boolean accepted) {
 		// Registration state before the click is what tells success from refusal afterwards.
 		boolean wasRegistered = RegistrationChecker.isRegistered();
 		// The dialog current before the click lets settle wait for a newer one.
@@ -290,9 +316,12 @@
 		// loading has ended, or an error dialog is up.
 		settle(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("LoadingDialog")));
-		// Unchanged registration counts as a refusal, which must show an error dialog; dismissing
-		// it readies the form for the next attempt.
-		if (RegistrationChecker.isRegistered() == wasRegistered) {
+		// The outcome must be the one the caller expects: acceptance changes the registration
+		// state, refusal leaves it as it was.
+		assertEquals(accepted ? "form was refused" : "form was accepted", accepted,
+				RegistrationChecker.isRegistered() != wasRegistered);
+		// A refusal must show an error dialog; dismissing it readies the form for the next attempt.
+		if (!accepted) {
 			assertTrue("no error shown", ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
